Choice questions in the one and two lists hand back their options exactly as received, including null entries, entries with a missing or blank key, and exact repeats of an earlier entry. A null entry breaks a reader that loops over the options, and a keyless one shows a choice that can never be a proper answer. Reading the options of such a question should give only usable ones, in their original order and with text untouched. A list that was never set should stay null. Questions that differ only in unusable entries may then count as equal.

Both getOptions methods that return List<OptionsDTO> are bare returns of the field. Whatever sits in the list goes straight to the reader, and the comment on the field in OneDTO promises only that the pairs keep their order and that the list may be null or empty. Nothing says that an individual entry can be null or lack a key, and nothing deals with it.

That matters because of how the options are read. AnswerChoiceViewHolder loops over item.getOptions() with an OptionsDTO variable and has a buildOptionView method that takes one such object. A null element gets through a loop like that without trouble and fails at the first getKey or getValue call on it. One bad element can therefore probably take down the display of an otherwise sound question.

An entry with a null or blank key is quieter but no better. The key is the only short identifier an option carries, so it is presumably what an answer is made of. An option without one can be drawn and tapped, yet it leaves nothing meaningful to submit. An exact repeat, with the same key and the same value, is just the same choice twice.

I want one rule for both question kinds, so it goes in a private static method of ListDTO that OneDTO and TwoDTO both call. They are separate types with no common parent, but nested classes can reach a private static member of the class around them. Writing the loop out in each getter would invite the two to drift apart.

Cleaning in the setters is the obvious alternative, and I decide against it. These objects are filled from a network response, and a JSON converter probably writes the fields directly without calling the setters; which converter is used still has to be checked. Filtering on read works whichever way the field got its value. It also picks up a key that is set on an option after the list has been stored.

The test for a usable key belongs to the option itself, so OptionsDTO gets a small private hasKey. It is true when the key is not null and something remains after trim. It only looks: the key is not rewritten, so a key of "A " stays "A " with its space. Trimming the stored text could make it differ from what the server expects back.

For repeats I lean on the equality that Lombok generates for OptionsDTO, which compares key and value text exactly. While building the result I ask whether it already contains an equal entry and skip the newcomer if so. That is a quadratic scan, but a question has a handful of options, so a hash set would be extra machinery for no visible gain.

Two entries that share a key but differ in value are a harder case, and I leave both in. The data is clearly wrong there, but this class cannot know which text is the right one. Dropping the second might hide the correct choice from the person answering. Only an exact repeat can go without any information being lost.

Take a stored list of five entries: key "A" with value "Yes", a null, an entry with key "" and value "Maybe", then key "B" with value "No" twice. Today getOptions returns all five, and calling getKey on the second throws NullPointerException. With the rule in place, "A" and the first "B" are added, the null and the blank key are skipped, and the second "B" is found to be contained already. The reader gets two options, A then B.

Now take a clean list holding just "A" with "Yes" and "B" with "No". Today the getter returns the stored list itself. Under the new rule both entries pass, the sizes match, and the method returns that same stored object instead of the copy. I do this on purpose: anyone who holds on to the returned list, or changes it, sees no difference for well-formed data.

For a list with bad entries the result is a fresh ArrayList, so adding to it no longer reaches the record. The callers I know of read the options or pass them along, so this probably bothers nobody, but the getter comment should say it. The stored list is never modified, which also avoids trouble if it happens to be immutable.

Null has to stay null. Existing code may treat an unset list differently from an empty one, and turning one into the other is a separate decision. A list made up only of unusable entries, on the other hand, comes back empty. The question itself stays in place, because removing it would alter how many questions there are, and that is not for an option getter to decide.

There is one side effect through Lombok. The equals, hashCode and toString that @Data generates read a field through its getter by default, so they will see the filtered options. Two questions that differ only in a null entry become equal, with matching hash codes, and the printed form omits that entry. I find that acceptable, since they offer the same choices. Records in the three list keep options of unspecified element type, so there is no key to judge by and I leave them out of the rule. The header comment claims there is no logic at all, so it has to be corrected too.

A test should pin down the five-entry case for both OneDTO and TwoDTO, checking the order and that the surviving objects are the original ones. It should assert that a clean list comes back as the same instance, that null gives null, and that a list of only blank keys gives an empty list. One more case should hold key "B" with two different values and expect both. A last one can set a missing key after storing the list and check that the option then appears.

@@ -2,13 +2,15 @@
  * Holds a nested, mutable data tree of question records: the top-level object wraps one ListDTO,
  * which keeps three separate lists of records under one, two and three. Records in the one and two
  * lists carry the same nine fields and share the OptionsDTO key/value type for their options,
- * while records in the three list keep options as a list of unspecified element type. Every class
- * is plain state with accessors and no logic; Lombok's @Data adds equals, hashCode and toString
+ * while records in the three list keep options as a list of unspecified element type. The classes
+ * are plain state with accessors, and their one piece of logic is that OneDTO and TwoDTO leave
+ * unusable entries out of the options they return; Lombok's @Data adds equals, hashCode and toString
  * over all fields, and skips generating any getter or setter already written out by hand.
  * QuestionStatus sits beside the tree and holds a single int.
  */
 package com.telravan.module_builders.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -68,6 +70,38 @@
         }
 
         /**
+         * Picks the entries a question can really offer as choices. An entry is left out when it is
+         * null, when its key is null or blank, so that choosing it would give no proper answer, or
+         * when an equal entry stands earlier in the list. Two entries with the same key but
+         * different values both stay, since nothing here can tell which text is the right one.
+         * Order is kept and no key or value is altered.
+         *
+         * @param options the list as stored in the record, possibly null
+         * @return null for null, the very same list when every entry is usable, otherwise a new
+         * list, so that the stored one is never changed
+         */
+        private static List<OptionsDTO> selectableOptions(List<OptionsDTO> options) {
+            if (options == null) {
+                return null;
+            }
+            List<OptionsDTO> selectable = new ArrayList<>(options.size());
+            for (OptionsDTO option : options) {
+                if (option == null || !option.hasKey()) {
+                    continue;
+                }
+                // An exact repeat is the same choice shown twice.
+                if (selectable.contains(option)) {
+                    continue;
+                }
+                selectable.add(option);
+            }
+            if (selectable.size() == options.size()) {
+                return options;
+            }
+            return selectable;
+        }
+
+        /**
          * Numeric fields are boxed Integer, so an absent value stays null rather than 0; unboxing
          * getId() or getQuestion_type() into an int on such a record throws NullPointerException.
          */
@@ -86,8 +120,10 @@
             private String updated_at;
             private Integer question_type;
             /**
-             * Options are key/value string pairs kept in list order; the list may be null or
-             * empty, and nothing here ties question_answer to any option key.
+             * Options are key/value string pairs kept in list order, stored just as they arrive
+             * with any null, keyless or repeated entries still in place; getOptions leaves those
+             * out. The list may be null or empty, and nothing here ties question_answer to any
+             * option key.
              */
             private List<OptionsDTO> options;
 
@@ -159,14 +195,21 @@
                 return question_type;
             }
 
+            /**
+             * Returns only the options that can be offered as choices, worked out afresh on each
+             * call: null if options was never set, empty if no entry is usable. When entries are
+             * left out the result is a separate list, so adding to it does not reach this record;
+             * use setOptions to change what is stored.
+             */
             public List<OptionsDTO> getOptions() {
-                return options;
+                return selectableOptions(options);
             }
         }
 
         /**
          * Shared by OneDTO, TwoDTO and One; both parts are plain strings, so the generated equals
-         * compares key and value text exactly.
+         * compares key and value text exactly. OneDTO and TwoDTO rely on that equals to spot
+         * repeated options.
          */
         @Data
         public static class OptionsDTO {
@@ -187,6 +230,14 @@
 
             public String getValue() {
                 return value;
+            }
+
+            /**
+             * False when the key is null, empty or only whitespace, in which case the option has
+             * nothing to be answered with. The key itself is not trimmed or changed.
+             */
+            private boolean hasKey() {
+                return key != null && !key.trim().isEmpty();
             }
         }
 
@@ -368,8 +419,13 @@
                 return question_type;
             }
 
+            /**
+             * Leaves out null, keyless and repeated entries by the same rule as OneDTO: null if
+             * options was never set, the stored list itself if every entry is usable, and a
+             * separate, shorter list otherwise.
+             */
             public List<OptionsDTO> getOptions() {
-                return options;
+                return selectableOptions(options);
             }
         }
     }
